Between midnight and the first prayer of the day, asking for the current prayer yields nothing. No prayer name is reported, so someone who opens the app at 02:00 gets no countdown to Fajar. Those hours should count as part of the previous evening's last prayer, with the time left measured to this morning's first prayer.

A late Isha that falls after midnight is mishandled too: the evening before it is credited to the wrong prayer, and Isha is also reported during the day. At any hour, only the prayer actually in force should be reported. Ordinary daytime and evening results should stay as they are.

The fault sits in how calculateRemainingTime treats the pair made of the last and the first prayer. Its else branch always moves the first prayer to tomorrow, both in the window check, where the last argument of getTimeInBetween is true, and in the remaining time, where convertTimeToTomorrowTime is used. That is right from Isha until midnight. Once the date changes, the Fajar that matters is today's, and nothing in the branch accounts for that.

Take Fajar 05:00, Isha 20:00 and a request at 02:00:00. The wrap-around branch asks whether 02:00 today lies between 20:00:01 today and 05:00:01 tomorrow, which it does not. The daytime pairs start at 05:00:01 at the earliest, so they do not match either. onTimeNameCalculated is therefore never called, and whoever waits for it has nothing to start a countdown from.

A countdown that begins in the evening probably survives midnight, because it already holds its full duration. The gap therefore mostly hurts a request made fresh in the small hours, such as a restart of the app or the service. That makes it easy to overlook, since everything looks right when the screen has been running since Isha.

Relaxing the window check alone would not be enough. If the else branch accepted 02:00 but kept convertTimeToTomorrowTime, the result would be about 27 hours instead of three. The membership test and the choice of date for the next prayer have to follow from the same facts, so I want both decided in one place.

The second weakness is that the branch is chosen by list position. The condition index < nextIndex assumes that only the last pair can cross midnight. In a northern summer Isha can fall at 00:15, and then the pair that crosses is Maghrib to Isha, while Isha to Fajar lies entirely within one morning. With Maghrib at 22:40 and Fajar at 03:00, a request at 23:30 finds no valid Maghrib window. It does match the last pair, which now stretches from 00:15:01 today to 03:00:01 tomorrow. The answer is Isha with three and a half hours left, when it should be Maghrib with about 45 minutes.

That stretched window also contains nearly the whole day, so at noon Isha is reported in addition to the real daytime prayer. Both symptoms have the same cause as the 02:00 gap, because the code never compares the two clock times to see whether the window crosses midnight. I would rather solve that once than add a special case for early morning and leave the late Isha broken.

So I express the two edges and the current time as seconds since midnight and compare them. A window crosses midnight when its end is smaller than its start. A crossing window contains the current time if the window has started today or has not yet ended, and an ordinary window needs both to hold. The next prayer falls on tomorrow only when the window crosses midnight and has already started today, and in every other case it falls on today.

With the 02:00:00 example, the current time is 7200, the Isha edge is 72001 and the Fajar edge is 18001. The end is below the start, so the window crosses midnight. It has not started today, but the current time is before the end, so Isha is reported and convertTimeToTodayTime supplies the Fajar date. The remaining time comes to about three hours. At 23:00:10 the current time is 82810, the window has started, and Fajar is still taken from tomorrow, exactly as now.

The ordinary daytime case keeps its result. At 10:15:20 the current time is 36920, which lies between the Fajar edge 18001 and the Zuhur edge 45001, so Fajar is reported with the time to today's Zuhur. I leave the formatting to getTimeDifference, with the same kind of arguments, so the string handed to the callback keeps its shape. The edges also keep their ":01" suffix, which means a new prayer still takes over one second into its minute.

I considered another getTimeInBetween call running from "00:00:00" to the first prayer. That would lean on how the helper treats its bounds, and I would have to check whether midnight itself counts as inside. It would also do nothing for the late Isha. Comparing integers lets me state the rule plainly: the start belongs to the window and the end belongs to the next one. Neighbouring windows then meet without a gap or an overlap. Whether getTimeInBetween draws the boundary second the same way today still has to be checked, but at most that single second is affected.

Two list shapes need care when the edges are equal. A one-entry list pairs the prayer with itself, and I treat that as crossing midnight, so the single window covers the full day. When two neighbouring entries share the same time, the window between them should be empty, not a full day. That is why equality alone does not mark a crossing; only index == nextIndex does. With such neighbours, the next distinct pair covers the current time as usual.

Each pair now works from the currentTime that it is given, whereas the window check presently asks TimeUtils.getCurrentTime() separately. Using a single instant means the check and the remaining time cannot disagree when a second ticks over between them. I also let calculatedTime and splitScheduledTime go, since nothing else in these branches reads them. The signatures stay as they are, including the public getCurrentPrayerRemainingTime.

The split into numbers relies on prayer times being "HH:mm", which is what the present comment says before it appends ":01". A text with letters in its hour or minute would raise a NumberFormatException in my conversion. How TimeUtils reacts to such text is something to check, but I do not want to invent a fallback time, because a made-up prayer time is worse than a visible failure. The comments on the list, the lookup and the callback also need to explain the hours after midnight, so that nobody restores the assumption about the last entry.

Tests should pin the clock, which probably means calling the pair calculation with a chosen Calendar and controlling the date that TimeUtils sees. The main case is 02:00 with Isha 20:00 and Fajar 05:00, expecting Isha exactly once and about three hours. I would add 23:00:10 to protect the evening result, and the seconds on both sides of midnight. For Isha at 00:15, 23:30 and 00:10 should both give Maghrib, 01:00 should give Isha, and noon must not report Isha at all.

@@ -3,7 +3,8 @@
  * next prayer. attachNotificationUtils reads the cached Times JSON, builds the prayer list,
  * installs a callback and requests the next prayer. getCurrentPrayerRemainingTime checks each
  * consecutive pair of prayers, with the last wrapping to the first, and reports the prayer whose
- * window contains now together with the time left until the following one. The callback restarts a
+ * window contains now together with the time left until the following one. A window may cross
+ * midnight, and it then holds both the late evening and the early morning. The callback restarts a
  * CountDownTimer for that many whole minutes; its ticks push "HH:mm" text to the listeners, and
  * its finish requests the next prayer again, closing the loop.
  */
@@ -41,7 +42,7 @@
     var onTimeChangeFullScreenIntent: OnTimeChangeFullScreenIntent? = null
     /**
      * Prayer entries in daily order; pairs are formed from neighbours, so the order decides which
-     * windows are checked.
+     * windows are checked. A late last entry may fall after midnight, for example Isha at 00:15.
      */
     var prayers = ArrayList<PrayerModel>()
     /**
@@ -54,6 +55,19 @@
     var context: Context? = null
 
 
+    /**
+     * Converts an "HH:mm:ss" text to the number of seconds since midnight, so "05:00:01" gives
+     * 18001.
+     */
+    private fun getSecondsOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 3600 + parts[1].toInt() * 60 + parts[2].toInt()
+    }
+
+    /**
+     * Reports the prayer at index when currentTime lies between it and the prayer at nextIndex.
+     * The start belongs to the window and the end belongs to the following one.
+     */
     private fun calculateRemainingTime(
         context: Context?,
         finalDailyPrayer: List<PrayerModel>,
@@ -62,60 +76,37 @@
         currentTime: Calendar
     ) {
 
-        // This branch covers every pair except the last, whose nextIndex is 0.
-        if (index < nextIndex) {
-            if (TimeUtils.getTimeInBetween(
-                    TimeUtils.convertDateToTime(finalDailyPrayer[index].prayerTime + ":01"),
-                    TimeUtils.convertDateToTime(finalDailyPrayer[nextIndex].prayerTime + ":01"),
-                    TimeUtils.convertDateToTime(TimeUtils.getCurrentTime()),
-                    false
-                )
-            ) {
-                // A prayer time is "HH:mm", and appending ":01" gives the "HH:mm:ss" shape that
-                // TimeUtils parses. For example, with Fajar 05:00, Zuhur 12:30 and now 10:15:20,
-                // the remaining time is "2:15:0".
-                val calculatedTime = TimeUtils.getTimeDifference(
-                    TimeUtils.convertTimeToTodayTime(finalDailyPrayer[nextIndex].prayerTime + ":01"),
-                    TimeUtils.convertTimeToTodayTime(finalDailyPrayer[index].prayerTime + ":01")
-                )
-                val splitScheduledTime: List<String> =
-                    calculatedTime.split(":")
-                val last24 =
-                    TimeUtils.convertTimeToTodayTime(finalDailyPrayer.get(nextIndex).prayerTime + ":01")
-                val remainingTime = TimeUtils.getTimeDifference(last24, currentTime.time)
-                timeCalculatedCallback?.onTimeNameCalculated(
-                    finalDailyPrayer[index].prayerName,
-                    remainingTime
-                )
-
-
-            }
-        } else {
-            // last prayer of the day: the next one falls on tomorrow
-            if (TimeUtils.getTimeInBetween(
-                    TimeUtils.convertDateToTime(finalDailyPrayer[index].prayerTime + ":01"),
-                    TimeUtils.convertDateToTime(finalDailyPrayer[nextIndex].prayerTime + ":01"),
-                    TimeUtils.convertDateToTime(TimeUtils.getCurrentTime()),
-                    true
-                )
-            ) {
-                // With addDay true, the first prayer is moved to tomorrow, so Isha 20:00 to Fajar
-                // 05:00 spans midnight. At 23:00:10 the remaining time to tomorrow's Fajar is
-                // "6:0:0".
-                val calculatedTime = TimeUtils.getTimeDifference(
-                    TimeUtils.convertTimeToTomorrowTime(finalDailyPrayer[nextIndex].prayerTime + ":01"),
-                    TimeUtils.convertTimeToTodayTime(finalDailyPrayer[index].prayerTime + ":01")
-                )
-                val splitScheduledTime: List<String> =
-                    calculatedTime.split(":")
-                val last24 =
-                    TimeUtils.convertTimeToTomorrowTime(finalDailyPrayer.get(nextIndex).prayerTime + ":01")
-                val remainingTime = TimeUtils.getTimeDifference(last24, currentTime.time)
-                timeCalculatedCallback?.onTimeNameCalculated(
-                    finalDailyPrayer.get(index).prayerName,
-                    remainingTime
-                )
-            }
+        // A prayer time is "HH:mm", and appending ":01" gives the "HH:mm:ss" shape that
+        // TimeUtils parses.
+        val startTime = finalDailyPrayer[index].prayerTime + ":01"
+        val endTime = finalDailyPrayer[nextIndex].prayerTime + ":01"
+        val startSeconds = getSecondsOfDay(startTime)
+        val endSeconds = getSecondsOfDay(endTime)
+        val nowSeconds = currentTime.get(Calendar.HOUR_OF_DAY) * 3600 +
+                currentTime.get(Calendar.MINUTE) * 60 +
+                currentTime.get(Calendar.SECOND)
+
+        // The clock times decide this, not the position in the list, because a late Isha can
+        // itself fall after midnight. A prayer paired with itself covers the whole day.
+        val crossesMidnight = index == nextIndex || endSeconds < startSeconds
+        val startedToday = nowSeconds >= startSeconds
+        val beforeEnd = nowSeconds < endSeconds
+        val isInWindow =
+            if (crossesMidnight) startedToday || beforeEnd else startedToday && beforeEnd
+
+        if (isInWindow) {
+            // With Isha 20:00 and Fajar 05:00, the next Fajar is tomorrow's at 23:00 but today's
+            // at 02:00.
+            val nextPrayerTime = if (crossesMidnight && startedToday) {
+                TimeUtils.convertTimeToTomorrowTime(endTime)
+            } else {
+                TimeUtils.convertTimeToTodayTime(endTime)
+            }
+            val remainingTime = TimeUtils.getTimeDifference(nextPrayerTime, currentTime.time)
+            timeCalculatedCallback?.onTimeNameCalculated(
+                finalDailyPrayer[index].prayerName,
+                remainingTime
+            )
         }
     }
 
@@ -163,8 +154,9 @@
 
     /**
      * Each pair is checked on its own, so the callback fires once for every window containing now.
-     * An empty list checks nothing, and a one-entry list compares the prayer with itself through
-     * the wrap-around branch.
+     * Before the first prayer of the day, that is the window opened on the previous evening.
+     * An empty list checks nothing, and a one-entry list compares the prayer with itself, which
+     * gives a window of a whole day.
      */
     fun getCurrentPrayerRemainingTime(finalDailyPrayer: List<PrayerModel>, context: Context?) {
         val currentTime = Calendar.getInstance()
@@ -280,7 +272,8 @@
 
     /**
      * Receives the name of the prayer whose window contains now and the unpadded "h:m:s" time
-     * until the next prayer.
+     * until the next prayer. In the hours after midnight, the name can be that of a prayer from
+     * the previous evening.
      */
     interface TimeCalculatedCallback {
         fun onTimeNameCalculated(prayerName: String, time: String)
